A tap on a seat is always held for 200 ms before it is reported, even on a seat that has no use for double clicks, so single taps feel slow there. The wait is fixed, so a screen that wants a more forgiving double click cannot have one either. Let each seat holder choose how long a tap waits for a second one, including not waiting at all, and let its owner drop a tap that is still waiting, for instance when the seat is being cleared. Seats that choose nothing must behave exactly as today.

The click listener on the content view cannot know at the first tap whether a second will follow, so it opens a window: it raises `clickCount`, posts a runnable with a delay of 200, and lets the runnable decide between `onDoubleClickItem` and `onClickItem`. That suits a seat that uses both callbacks. The delay is a literal inside the listener, though, so every holder pays it, whether or not anyone listens for double clicks.

The cost is easy to trace. With only `onClickItem` set, a tap at 0 ms reaches the callback at about 200 ms. Nothing useful happens in between, because a second tap at 150 ms merely lifts the count to 2 and sends the result to `onDoubleClickItem`, which is null. In that case the user taps twice and gets no reaction at all.

The opposite wish fails as well. Take taps at 0 ms and 300 ms on a screen that would like slower double clicks to count. Today the first window fires at 200 ms with a count of 1, the tap at 300 ms opens another window, and the seat reports two single clicks. If the holder could wait 400 ms, both taps would fall into one window and a single double click would come out at 400 ms. So the length belongs on the holder as a property, with 200 ms as its default.

One tempting shortcut is to skip the wait automatically whenever `onDoubleClickItem` is null. I decide against it because it would silently change timing for existing holders: two quick taps that produce nothing today would suddenly produce two single clicks. It would also make behaviour depend on when the callbacks happen to be assigned. An explicit `doubleClickWindowMs` leaves every holder alone until somebody sets it, and it covers the longer wait too.

Zero needs its own path. Posting the runnable with a delay of 0 would still go through the message queue, and a second tap already queued could in principle be counted into the same window. When the value is 0 I therefore report the tap directly from the listener as a single click and return before `clickCount` is touched. With that setting, taps at 0 ms and 150 ms give two calls to `onClickItem`, each made at its own tap, and `onDoubleClickItem` is not called for them. Negative lengths mean nothing sensible, so the setter raises them to 0.

The length can also change while a window is open. A runnable that is already posted keeps the delay it was posted with, which is fine. The awkward case is a change to 0 at that moment: if the next tap were reported at once, the older tap would be reported after it. So the direct path also requires `clickHandler` to be null. A tap that arrives while a window is pending still joins that window and is counted, and direct reporting starts once the window has closed.

The direct call sits ahead of `runCatching` on purpose. The posted runnable runs after that block has finished, so an exception from a callback, or from reading a tag that is not an Int, is not caught there today. If I placed the direct call inside the block, the same mistake would be logged and swallowed for a zero window yet thrown for any other length. Both routes go through one small `reportClick` helper, which keeps the null-safe calls and the `tag as Int` read exactly as they are in the runnable.

Being able to drop a waiting tap goes together with being able to lengthen the wait. The tag is read when the click is reported, so if a seat's tag moves from 3 to 5 while a tap waits, the callback receives 5. Elsewhere in the program, holders are stopped and given fresh data while they stay in use, so a longer window makes a stale tap more likely. `cancelPendingClick` removes the posted runnable, resets the count and clears the handler. I leave calling it to the owner, because cancelling inside the holder by itself would change what existing seats report.

Those three steps are the same ones the runnable performs after the callback, so it can call the same function. The order stays callback first and cleanup second, so a tap delivered during the callback would still find the window open, as now. If the callback itself cancels, the later cleanup finds no handler and only sets the count to 0 again.

Tests should pin the default first: taps at 0 ms and 150 ms give one double click at 200 ms, and a lone tap gives one single click. Then a length of 0 should report synchronously, 400 should pair taps 300 ms apart, and a negative value should read back as 0. Switching to 0 mid-window should still yield one result for both taps. Finally, a cancelled tap should call neither callback, and the next tap should start a fresh window. The comments that mention 200 ms need rewording too, since that figure becomes only the default.

@@ -3,8 +3,9 @@
  * view of AbsViewHolder. Its tag, layoutParams and x/y properties forward to that view. Binding
  * data runs the subclass's setData and then stores the bean for userData and refresh. The click
  * listener set up in init reads the view's tag as an Int when it reports a click, so tag should
- * hold the seat index before any tap. Player TextureViews come from a subclass container, which
- * can be cleared and given a new view.
+ * hold the seat index before any tap. doubleClickWindowMs sets how long a tap waits for a second
+ * one, and at 0 each tap is reported at once. Player TextureViews come from a subclass container,
+ * which can be cleared and given a new view.
  */
 package com.torlera.live.widget
 
@@ -86,31 +87,50 @@
     val height: Int get() = mContentView.height
 
     init {
-        // Single and double clicks are told apart within a 200 ms window
+        // Single and double clicks are told apart within a window of doubleClickWindowMs
         mContentView.setOnClickListener {
+            // With no window to wait for, the tap is reported here as a single click. A window
+            // that was already open when the length became 0 still takes the tap and counts it.
+            if (doubleClickWindowMs == 0L && clickHandler == null) {
+                reportClick(isDouble = false)
+                return@setOnClickListener
+            }
             // The count is capped at 2, so three quick taps still count as one double click.
             clickCount = (clickCount + 1).coerceAtMost(2)
             runCatching {
-                // Only the first tap in a window schedules the 200 ms runnable, and later taps
-                // only raise the count. For example, taps at 0 ms and 150 ms leave the count at 2
-                // when it fires, so onDoubleClickItem is called.
+                // Only the first tap in a window schedules the runnable, and later taps only raise
+                // the count. For example, with the default of 200 ms, taps at 0 ms and 150 ms leave
+                // the count at 2 when it fires, so onDoubleClickItem is called.
                 if (clickHandler == null) {
                     val handler = android.os.Handler()
                     handler.postDelayed({
-                        if (clickCount > 1) {
-                            onDoubleClickItem?.invoke(tag as Int)
-                        } else {
-                            onClickItem?.invoke(tag as Int)
-                        }
+                        reportClick(isDouble = clickCount > 1)
                         // Clearing the count and the handler lets the next tap start a new window.
-                        handler.removeCallbacksAndMessages(null)
-                        clickCount = 0
-                        clickHandler = null
-                    }, 200)
+                        cancelPendingClick()
+                    }, doubleClickWindowMs)
                     clickHandler = handler
                 }
             }.onFailure { e -> Log.e(mTag, e.message.toString()) }
         }
+    }
+
+    /** The tag is read here, so the callback gets the seat index held at the time of the report. */
+    private fun reportClick(isDouble: Boolean) {
+        if (isDouble) {
+            onDoubleClickItem?.invoke(tag as Int)
+        } else {
+            onClickItem?.invoke(tag as Int)
+        }
+    }
+
+    /**
+     * Drops a tap that is still waiting for its window to end, so neither click callback is called
+     * for it. The next tap starts afresh. Does nothing when no tap is waiting.
+     */
+    fun cancelPendingClick() {
+        clickHandler?.removeCallbacksAndMessages(null)
+        clickCount = 0
+        clickHandler = null
     }
 
     abstract fun getRippleView(): RippleView?
@@ -171,6 +191,15 @@
 
     var onClickItem: ((Int) -> Unit)? = null
     var onDoubleClickItem: ((Int) -> Unit)? = null
+
+    /**
+     * How long a tap waits for a second one, in milliseconds. At 0 each tap goes to onClickItem at
+     * once and double clicks are not detected. Negative values are taken as 0. A window that is
+     * already open keeps the length it started with.
+     */
+    var doubleClickWindowMs: Long = DEFAULT_DOUBLE_CLICK_WINDOW_MS
+        set(value) { field = value.coerceAtLeast(0L) }
+
     var onClickAvatarItem: ((Int) -> Unit)? = null
 
     // 金币操作回调
@@ -184,4 +213,8 @@
      */
     var clickHandler: Handler? = null
     var clickCount = 0
+
+    private companion object {
+        const val DEFAULT_DOUBLE_CLICK_WINDOW_MS = 200L
+    }
 }
